The rule for selection and action columns in tools tables is closed. Only four built-in aliases fall under it, and only seven built-in roles can see those columns. A tools table whose action column has another alias, or whose feature has its own write role, must repeat the export check and the role check in its own transformer, and such copies drift apart. Let a transformer that extends this one put further columns under the same rule and let further roles see them. Tables that ask for nothing extra must behave exactly as they do today.

The whole decision sits in checkIfColumnRendererable. It builds a local list of four aliases, compares the column's alias with them ignoring case, and on a match applies two tests. An isExport parameter equal to "true" in any case drops the column, and otherwise the user must hold one of seven roles. Any other alias goes to the default rule through super.

The cause of the rigidity is that both lists are buried inside the method body. The aliases are literals in a local variable and the roles are a chain of isUserInRole calls in one return expression. A subclass has nothing to override except the complete method, so one extra alias means writing the export test and the role chain again. Several transformers, RemoteControlColumnTransformer and WolAddComputerViewTransformer among them, extend this class and already call super.checkIfColumnRendererable, so the base method is the natural place for the shared rule to stay.

I want the lists to be data and the rule to be written once. The four aliases and the seven roles become two private unmodifiable constants, and two small private methods answer the two questions: is this an action column, and does this user hold a role that shows it. Each consults the built-in list first and then whatever the subclass contributes through a protected method that returns an empty list by default.

The main alternative is a pair of overridable methods that return the complete lists. I decide against that because a subclass adding one alias would have to remember to include the built-in four, and forgetting them would quietly send "checkbox" to the default rule. With additive methods a subclass can only widen the set. Making the constants protected and mutable would be worse still, since one table's additions would then affect every other table. Passing the extra values through a constructor is possible too, but transformers are probably created by the framework without arguments, so a method is the safer fit.

For existing tables nothing should move. Take the alias "ACTION", no isExport parameter and a user who holds only Tools_Write. Today the comparison matches "Action", the export test is passed over and the first role check gives true. Under the new lines the built-in alias list matches in the same way, the export test is untouched and the first entry of the role list gives true. With isExport set to "TRUE" both versions return false before any role is asked about.

The difference shows for a subclass that contributes the alias "wake_action". Today that alias matches none of the four and goes to super, whatever isExport says, unless the subclass handles it itself. With the new lines it counts as an action column: an export request gets false, and a normal request gets true only if the user holds one of the seven roles or one that the subclass adds. If the subclass also contributes a role "Wake_Write", a user holding just that role sees the column, and also sees "checkbox" in the same table. I think that is right, because the selection box and the action belong together, and the comment on the method should say so.

Some details must survive the move. The role list keeps the present order, and anyMatch on a sequential stream stops at the first hit, so the container is asked the same questions in the same sequence. The alias remains the receiver of equalsIgnoreCase, so a column without a property name fails exactly as it does now instead of slipping into the default rule. The literal "CA_Write" has no constant today, and I leave it as a literal inside the list, since naming it is a separate matter. The public role constants keep their names and values.

The contributing methods may be called for every column that is considered, so their comments should state that null is not an acceptable answer and that an empty list means no additions. Reading them on each call, as opposed to storing the result, lets a subclass return a plain constant without any concern about initialisation order. The description at the top of the file speaks of the listed roles only, so it needs a sentence about what subclasses can add.

Tests should pin the unchanged side first: each of the four aliases in mixed case, each of the seven roles alone, a user with none of them, and an export request from a user who has them all. Then a small test subclass with one extra alias and one extra role should show that the alias is hidden on export, visible with either a built-in or the added role, and hidden with neither. An alias that is in no list should still reach the default rule.

@@ -2,6 +2,8 @@
  * Decides whether selection and action columns appear in tools tables. They are hidden on export,
  * and otherwise shown only to users holding one of the listed roles. A static helper masks or
  * blanks a value according to the export PII setting of the view.
+ * Subclasses can add further columns to the hidden-on-export, role-bound set and further roles
+ * that may see them.
  */
 package com.adventnet.sym.webclient.tools;
 
@@ -11,6 +13,7 @@
 import com.me.devicemanagement.framework.webclient.export.ExportPiiValueHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,15 @@
     public static final String TOOLS_COMMON_WRITE_ROLE = "Tools_Common_Write" ;
     public static final String TOOLS_COMMON_ADMIN_ROLE = "Tools_Common_Admin" ;
 
+    /** Aliases of the selection and action columns common to all tools tables. */
+    private static final List<String> ACTION_COLUMN_ALIASES = Collections.unmodifiableList(Arrays.asList(
+            "checkbox_column", "checkbox", "Action", "action_column"));
+
+    /** Roles that show the selection and action columns in all tools tables. */
+    private static final List<String> ACTION_COLUMN_ROLES = Collections.unmodifiableList(Arrays.asList(
+            TOOLS_WRITE_ROLE, TOOLS_COMMON_WRITE_ROLE, TOOLS_ADMIN_ROLE, TOOLS_COMMON_ADMIN_ROLE,
+            "CA_Write", PATCH_TOOLS_ADMIN, PATCH_TOOLS_WRITE));
+
     @Override	
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception	{
         ViewContext vc = tableContext.getViewContext();
@@ -40,21 +52,44 @@
         String columnalias = tableContext.getPropertyName();
        
         String isExport = request.getParameter("isExport"); 
-        // Aliases match case-insensitively, so "ACTION" is treated like "Action".
-        List<String> columnAliases = Arrays.asList("checkbox_column", "checkbox", "Action", "action_column");       
-        if(columnAliases.stream().anyMatch(columnalias::equalsIgnoreCase)) {  
+        if(isActionColumn(columnalias)) {
             // Any isExport value equal to "true", in any case, drops these columns whatever the
             // user's roles.
             if (isExport != null && isExport.equalsIgnoreCase("true")) {
 				return false;
 			}
-            // Holding any one of these seven roles shows the column.
-            return request.isUserInRole(TOOLS_WRITE_ROLE) || request.isUserInRole( TOOLS_COMMON_WRITE_ROLE) 
-            || request.isUserInRole(TOOLS_ADMIN_ROLE) || request.isUserInRole( TOOLS_COMMON_ADMIN_ROLE)
-            || request.isUserInRole("CA_Write") || request.isUserInRole(PATCH_TOOLS_ADMIN) || request.isUserInRole(PATCH_TOOLS_WRITE);
+            // Holding any one of the common or additional roles shows the column.
+            return hasActionColumnRole(request);
         }
         // Every other column falls back to the default rendering rule.
         return super.checkIfColumnRendererable(tableContext);
+    }
+
+    /**
+     * Aliases of further columns that follow the same export and role rule as the common ones.
+     * Override to add some. Must not return null; an empty list adds nothing.
+     */
+    protected List<String> getAdditionalActionColumnAliases() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Further roles that show every selection and action column of this table, the common ones
+     * included. Override to add some. Must not return null; an empty list adds nothing.
+     */
+    protected List<String> getAdditionalActionColumnRoles() {
+        return Collections.emptyList();
+    }
+
+    // Aliases match case-insensitively, so "ACTION" is treated like "Action".
+    private boolean isActionColumn(String columnalias) {
+        return ACTION_COLUMN_ALIASES.stream().anyMatch(columnalias::equalsIgnoreCase)
+            || getAdditionalActionColumnAliases().stream().anyMatch(columnalias::equalsIgnoreCase);
+    }
+
+    private boolean hasActionColumnRole(HttpServletRequest request) {
+        return ACTION_COLUMN_ROLES.stream().anyMatch(request::isUserInRole)
+            || getAdditionalActionColumnRoles().stream().anyMatch(request::isUserInRole);
     }
     
     /**
